In the bikes-on-board dialog, the positive and negative feedback buttons each carry their own copy of the same steps: cast the presenter, mark feedback as provided, and track the reservation status. Only the final flag differs, so any future change has to be made twice, and the explanation of the cast accompanies only one copy. Reading the dialog model from the arguments is also harder to follow than it should be, because its two failure cases are nested inside each other. Please remove the duplication and flatten the model lookup. Button behaviour, exception types and messages must all stay as they are.

The two feedback listeners in onViewInflated do the same work. Each one casts presenter to BikesOnBoardDialogPresenter, calls markFeedbackProvided on the feedbackOrchestrator with dialogModel, and then calls trackReservationStatus on the analyticsCreator with dialogModel and a Boolean. The positive listener passes true and the negative one passes false. Nothing else differs, and the existing comment above them says as much.

The cost of that copy is drift. If a third step is added after a feedback answer, or the order of the two calls has to change, someone must remember to edit both lambdas, and a missed one would make the two answers behave differently without any compile error. The comment explaining why the cast can throw ClassCastException already sits only in the positive listener, so a reader who starts at the negative one sees an unexplained downcast.

I want one private method, recordFeedbackAnswer, that takes the answer as a Boolean and holds the cast and both calls. Each listener then shrinks to a single call with true or false. The comment about the cast moves into that method, where it covers both answers. I keep the order of the calls, and I keep reading dialogModel separately for each call instead of storing it in a local, because I do not want to assume that markFeedbackProvided leaves that property alone.

The obvious alternative is to get rid of the cast by putting a feedback method on BikesOnBoardDialogContract.Presenter. That would be the cleaner boundary, but it changes an interface outside this class and every implementation of it, which is more than removing a duplicate calls for. Another option is to cast once in onViewInflated and let both lambdas capture the result. I reject that because it would move a possible ClassCastException from the click to view inflation, and it would pin the presenter at registration. With the cast inside recordFeedbackAnswer, the property is still read when the button is pressed.

Once the listeners are one-liners, the local feedback variable has little left to do. It is just feedbackView with an explicit type, so I call the two setters on feedbackView directly. That local is the only thing that needs the FeedbackView import as far as these lines go, so the import can go as well. The new method name should not clash with anything in the enclosing with(binding) scope, since generated binding classes normally expose only view fields, getRoot and the static inflate and bind functions.

The model lookup has a different problem, which is nesting. Today requireNotNull wraps an arguments?.let block, and inside that block an elvis operator throws IllegalStateException when BundleCompat.getParcelable returns null. The outer check therefore only ever fires for a missing bundle, but a reader has to work through the let block to see that. I split it into two steps in the order in which they can fail: requireNotNull(arguments) first, and then checkNotNull around the getParcelable call with the existing message.

Two inputs show that the results match. With arguments equal to null, the present let is skipped, requireNotNull receives null and throws IllegalArgumentException with its default message; in the new form requireNotNull(arguments) receives the same null and throws the same exception. With an empty bundle, getParcelable returns null and the elvis branch throws IllegalStateException with the text that starts "Bundle has no extra associated with name" and contains the value of ARG_BIKES_ON_BOARD_MODEL. In the new form checkNotNull throws IllegalStateException with the identical string. The comment above the lookup, which describes both paths, therefore remains correct.

I use checkNotNull for the second step deliberately. A second requireNotNull would look more uniform, but it would turn the missing-key case into an IllegalArgumentException, and the two failures would then share a type. When a model is present, both forms hand the same object to presenter.setModel.

For the buttons, a positive answer leads to markFeedbackProvided(dialogModel) followed by trackReservationStatus(dialogModel, true), both now and afterwards, and a negative answer gives the same pair with false. A presenter that is some other implementation of the contract still fails with ClassCastException on the click. The class comment at the top says that the feedback handlers reach into the concrete presenter, so I reword it to name the one method that now does so. BikesOnBoardDialogLauncher creates the fragment with its no-argument constructor, and the injector and the binding module refer to it only by type, so none of them is affected by a new private method.

A test should pin the flag for each button, since swapping true and false is the easiest mistake to make here. It should press each button once and check that feedback is marked before the status is tracked, with the presenter's dialogModel passed to both calls. Two more cases belong on setUpContent: no arguments gives IllegalArgumentException, and a bundle without the model gives IllegalStateException whose message names the key.

@@ -2,8 +2,8 @@
  * A bottom sheet that reads its model from the fragment arguments, hands it to a presenter, and
  * wires its support and feedback buttons to that presenter. The presenter must be assigned before
  * setUpContent or onViewInflated runs, since both read it. The binding exists only between
- * onViewInflated and onDestroyView, and the feedback handlers reach into the concrete presenter
- * for its orchestrator, analytics and model.
+ * onViewInflated and onDestroyView, and recordFeedbackAnswer alone reaches into the concrete
+ * presenter for its orchestrator, analytics and model.
  */
 package com.norladex.bikes_on_board
 
@@ -12,7 +12,6 @@
 import androidx.core.os.BundleCompat
 import com.norladex.bikes_on_board.contract.BikesOnBoardDialogModel
 import com.norladex.bikes_on_board.databinding.BikesOnBoardDialogFragmentBinding
-import com.norladex.depot.widget.feedback.FeedbackView
 import com.norladex.one_platform.common.ui.bottom_sheet_dialog.BaseBottomSheetDialogFragment
 import com.norladex.framework.utils.TTLLogger
 
@@ -41,17 +40,16 @@
         // There are two failure paths: a missing arguments bundle makes requireNotNull throw
         // IllegalArgumentException, while a bundle without the model key throws
         // IllegalStateException naming the key.
-        val model = requireNotNull(
-            arguments?.let { arguments ->
-                BundleCompat.getParcelable(
-                    arguments,
-                    BikesOnBoardDialogLauncher.ARG_BIKES_ON_BOARD_MODEL,
-                    BikesOnBoardDialogModel::class.java
-                ) ?: throw IllegalStateException(
-                    "Bundle has no extra associated with name ${BikesOnBoardDialogLauncher.ARG_BIKES_ON_BOARD_MODEL}."
-                )
-            }
-        )
+        val args = requireNotNull(arguments)
+        val model = checkNotNull(
+            BundleCompat.getParcelable(
+                args,
+                BikesOnBoardDialogLauncher.ARG_BIKES_ON_BOARD_MODEL,
+                BikesOnBoardDialogModel::class.java
+            )
+        ) {
+            "Bundle has no extra associated with name ${BikesOnBoardDialogLauncher.ARG_BIKES_ON_BOARD_MODEL}."
+        }
         presenter.setModel(model)
     }
 
@@ -64,21 +62,8 @@
                 presenter.onSupportClicked()
             }
 
-            val feedback: FeedbackView = feedbackView
-            // Both answers hand the model to the feedback orchestrator; only the analytics flag differs
-            feedback.setOnPositiveButtonClickListener {
-                // This cast throws ClassCastException for any other Contract.Presenter
-                // implementation, because the handler needs fields that only the concrete class
-                // exposes.
-                val presenter = presenter as BikesOnBoardDialogPresenter
-                presenter.feedbackOrchestrator.markFeedbackProvided(presenter.dialogModel)
-                presenter.analyticsCreator.trackReservationStatus(presenter.dialogModel, true)
-            }
-            feedback.setOnNegativeButtonClickListener {
-                val presenter = presenter as BikesOnBoardDialogPresenter
-                presenter.feedbackOrchestrator.markFeedbackProvided(presenter.dialogModel)
-                presenter.analyticsCreator.trackReservationStatus(presenter.dialogModel, false)
-            }
+            feedbackView.setOnPositiveButtonClickListener { recordFeedbackAnswer(true) }
+            feedbackView.setOnNegativeButtonClickListener { recordFeedbackAnswer(false) }
         }
     }
 
@@ -87,6 +72,17 @@
         // Cleared so the fragment keeps no reference to the destroyed views between view
         // lifecycles.
         _binding = null
+    }
+
+    /**
+     * Both answers hand the model to the feedback orchestrator; only the analytics flag differs.
+     */
+    private fun recordFeedbackAnswer(isPositive: Boolean) {
+        // This cast throws ClassCastException for any other Contract.Presenter implementation,
+        // because the method needs fields that only the concrete class exposes.
+        val presenter = presenter as BikesOnBoardDialogPresenter
+        presenter.feedbackOrchestrator.markFeedbackProvided(presenter.dialogModel)
+        presenter.analyticsCreator.trackReservationStatus(presenter.dialogModel, isPositive)
     }
 
     // Both answer true, telling the base sheet it may be hidden and should skip its collapsed
